The repair detail screen misreports progress. When the expected arrival time is missing, a recorded actual arrival shows as 未填写. Other missing times, and a missing technician, show as the word "null". Rows that the current status does not cover keep whatever text they had, so a withdrawn request can still show an old completion time.

Each time row should show its own value when the status covers it and the value exists, and 未填写 otherwise. A missing technician should read 尚未安排. The arrival photo button should appear only with a shown arrival time. Status labels stay as they are.

The progress part of this screen is painted by SetState, which the success callback calls right after it replaces bean. The callback hands over four times, each joined with an empty string. That join is where the trouble starts: a null time is no longer null when it arrives, it is the four-letter string "null", and everything downstream has to remember that.

SetState tries to remember it once, and gets it wrong. Its only check is time2 == null || time1.equals("null"), and the branch then overwrites time2. The first half can never be true, because a joined string is never null. The second half tests the expected arrival but replaces the actual arrival. So the actual arrival is erased exactly when the expected one is missing, and the expected arrival itself is left as "null".

A concrete record shows it. Take status 5, no expected arrival, an actual arrival of "2019-05-03 10:20", an expected completion of "2019-05-03 12:00" and no actual completion. Today time1 is "null", so time2 becomes 未填写. Case 5 then writes "null" into the expected arrival row, 未填写 into the actual arrival row although a time was recorded, the real expected completion, and "null" into the completion row. Three of the four rows are wrong or ugly.

The callback carries a second patch for the same thing: when bean.getActualArriveTime() is null it hides the photo button and writes 未填写 into the arrival row. That covers the case where the actual arrival really is absent, but it cannot bring back a value SetState has already thrown away. Two places deciding one row is how the wrong variable could stay unnoticed, so I want a single place to decide it.

There is also a gap in the switch. Cases 1, 2 and 8 write the status, the technician and the expected arrival, and nothing else. Case 3 does not touch either completion row, and case 4 does not touch the actual completion. On a first paint those rows hold whatever the layout gives them. On a later paint of the same screen they hold the previous answer.

Suppose the screen has painted status 4 with an arrival of "2019-05-03 10:20" and an expected completion of "2019-05-03 12:00", and a later fetch returns the same times with status 8. Today the label changes to 已撤回 and the expected arrival to 未填写, but the arrival row and the expected completion row keep their old text, since case 8 never writes them and the callback only writes the arrival row when the time is null. With the new code all four rows read 未填写. The record is probably fetched again whenever the user comes back to this screen, so the sequence is reachable.

The smallest repair would be to correct the one condition and add three more checks against the string "null". I do not want that. It keeps the join that creates the problem, it leaves the stale rows alone, and it would still need every case of the switch to name every row. The duplication across cases 3 to 7 is what makes it easy to leave a row out.

What the cases really express is a threshold per row. The technician, the expected arrival and the actual arrival apply from code 3, the expected completion from code 4 and the actual completion from code 5, all of them up to code 7. Code 8 is larger than all of these but is a withdrawal, so a plain greater-or-equal comparison is not enough; the upper bound has to be part of the test. I put that in one helper, Reached, and give the codes names so that the bounds read as stages.

The switch then keeps only what differs per code, the label. After it, each of the four time rows is written exactly once on every paint through RowText, which returns the value when the row applies and is filled, and the placeholder otherwise. Because every paint writes each of them, no earlier text can survive. I read the values straight from bean, as SetState already does for the technician name, and so the four string parameters go away. SetState is private, so that signature is free to change.

The helpers take Object for the value. The present code joins these getters with an empty string, which tells me nothing certain about their declared types, and Object accepts a String as well as anything looser. A value counts as filled when it is not null and its text is not blank. That means an empty or space-only time, which today would be shown as an empty row in the cases that write it, also reads 未填写. I think that is the honest reading of a missing time.

The technician gets the same treatment with its own placeholder. Cases 3 to 7 join the name with an empty string, so a missing name is displayed as "null"; it now reads 尚未安排, the text cases 1, 2 and 8 already use. The photo button follows the arrival row: visible when the status covers the arrival and a time is filled in, hidden otherwise. For null times that gives the same answer as the callback's patch does today, so the patch can go. It differs only for a blank time, where a button beside 未填写 would make little sense.

Codes outside 1 to 8 need a decision. Today the switch ignores them, leaving label, technician and most rows as they are. I keep the label and the technician unchanged there, since I have no text for an unknown stage. The time rows do fall back to 未填写, because no stage is known to cover them, and the photo button stays hidden as it is now.

Nothing outside the class should notice. The list screen opens this activity through an Intent, and the view binding only takes the activity as its target; neither depends on how the rows are painted. The comment at the top of the file says that the callback shares the time views with SetState, which stops being true, so it has to be reworded. The note above the call, about times arriving as "null", goes for the same reason, and its replacement says that bean must be set first.

A test should pin the two records above: the status 5 one must show 未填写, "2019-05-03 10:20", "2019-05-03 12:00" and 未填写 in that order with the photo button visible, and a repaint from status 4 to 8 must clear every time row. I would add status 3 with an expected completion already present, which must still read 未填写, and status 7 with everything filled, which must show all four values. Those cover both ends of each range and the code just past the upper bound.

@@ -1,7 +1,7 @@
 /*
  * Shows one repair request and its message thread, driven by the id passed in the launching
- * Intent. GetRepair fetches the record into the bean field, and SetState plus the success callback
- * fill the status, time, cost, material and photo views from it. The phone dialog reads the same
+ * Intent. GetRepair fetches the record into the bean field; SetState fills the status, technician,
+ * time, type and material views from it, the success callback the rest. The phone dialog reads the same
  * bean, so it only works after a fetch has succeeded. Messages are posted through the create
  * endpoint, either as trimmed text or as a photo URL; a photo first goes through a permission
  * check, the camera or gallery, a 480x480 crop and an upload. After each post, talklist is cleared
@@ -161,6 +161,21 @@
      * messaging.
      */
     private int Num;
+    /**
+     * Status codes that bound the progress rows: the technician and arrival rows apply from
+     * STATE_ASSIGNED, the expected completion from STATE_REPAIRING and the actual completion from
+     * STATE_REPAIRED, all up to STATE_FINISHED. A withdrawn request has the highest code but
+     * covers none of them.
+     */
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_ASSIGNED = 3;
+    private static final int STATE_REPAIRING = 4;
+    private static final int STATE_REPAIRED = 5;
+    private static final int STATE_FINISHED = 7;
+    private static final int STATE_WITHDRAWN = 8;
+    //没有内容时的占位文字
+    private static final String TEXT_NO_TIME = "未填写";
+    private static final String TEXT_NO_REPAIRER = "尚未安排";
     //对话adapter
     BaseAdapters<TalkBean> talkadapter;
     //拨打电话弹窗
@@ -623,10 +638,9 @@
                 // read this new instance afterwards.
                 bean = new GsonBuilder().serializeNulls().create().fromJson(response.getData().toString(), RepairMessagesBean.class);
 
-                // Each time is joined with "", so a null time reaches SetState as the four-letter
-                // string "null".
-                SetState(bean.getStatus(), bean.getType(), bean.getServiceType(), bean.getExpectArriveTime() + "", bean.getActualArriveTime() + "",
-                        bean.getExpectCompleteTime() + "", bean.getRepairCompleteTime() + "");
+                // SetState reads the technician and the four times from bean itself, so bean must
+                // be replaced before this call.
+                SetState(bean.getStatus(), bean.getType(), bean.getServiceType());
                 armTvNumber2.setText(bean.getNo());
                 armTvAddress6.setText(bean.getAddress().trim());
                 armTvTime3.setText(bean.getCreateTime());
@@ -689,11 +703,6 @@
                 } else if (bean.getEvaluate() == 0) {
                     armTvIsSatisfaction17.setText("未评价");
                 }
-                //获取到达时间
-                if (bean.getActualArriveTime() == null) {
-                    armTvReallyarrived12Btn.setVisibility(View.GONE);
-                    armTvReallyarrived12.setText("未填写");
-                }
                 // The second grid is built from getUrl, which is parsed without a null check;
                 // names are stored raw and passed through imgUrl both when drawn and when tapped.
                 List<FF_second> urls = new ArrayList<>();
@@ -740,12 +749,7 @@
     /**
      * 状态部分
      */
-    private void SetState(int State, int Type1, int Type2, String time1, String time2, String time3, String time4) {
-        // The arrival-photo button starts hidden, and only states 3 to 7 turn it back on below.
-        armTvReallyarrived12Btn.setVisibility(View.GONE);
-        if (time2 == null || time1.equals("null")) {
-            time2 = "未填写";
-        }
+    private void SetState(int State, int Type1, int Type2) {
         // Materials are listed for states 5, 6 and 7 (and any higher value except 8); for states 1
         // to 4 the section keeps its layout default.
         if (State >= 5) {
@@ -791,68 +795,49 @@
             }
 
         }
-        // States 1, 2 and 8 show no technician and no arrival estimate; from 3 onward the
-        // technician and arrival times appear, the expected completion from 4, and the actual
-        // completion from 5.
+        // Codes 1 to 8 each have a status label; any other code leaves the label unchanged.
         switch (State) {
             case 1:
                 armTvStatus1.setText("待处理");
-                armTvName7.setText("尚未安排");
-                armTvEta11.setText("未填写");
                 break;
             case 2:
                 armTvStatus1.setText("指派中");
-                armTvName7.setText("尚未安排");
-                armTvEta11.setText("未填写");
                 break;
             case 3:
-
                 armTvStatus1.setText("已指派");
-                armTvName7.setText(bean.getRepairName() + "");
-                armTvReallyarrived12.setText(time2);
-                armTvEta11.setText(time1);
-                armTvReallyarrived12Btn.setVisibility(View.VISIBLE);
                 break;
             case 4:
                 armTvStatus1.setText("维修中");
-                armTvName7.setText(bean.getRepairName() + "");
-                armTvEta11.setText(time1);
-                armTvReallyarrived12Btn.setVisibility(View.VISIBLE);
-                armTvReallyarrived12.setText(time2);
-                armTvExpectedComplete13.setText(time3);
                 break;
             case 5:
                 armTvStatus1.setText("已维修");
-                armTvName7.setText(bean.getRepairName() + "");
-                armTvEta11.setText(time1);
-                armTvReallyarrived12Btn.setVisibility(View.VISIBLE);
-                armTvReallyarrived12.setText(time2);
-                armTvExpectedComplete13.setText(time3);
-                armTvComplete14.setText(time4);
                 break;
             case 6:
                 armTvStatus1.setText("已付款");
-                armTvName7.setText(bean.getRepairName() + "");
-                armTvEta11.setText(time1);
-                armTvReallyarrived12Btn.setVisibility(View.VISIBLE);
-                armTvReallyarrived12.setText(time2);
-                armTvExpectedComplete13.setText(time3);
-                armTvComplete14.setText(time4);
                 break;
             case 7:
                 armTvStatus1.setText("已完结");
-                armTvName7.setText(bean.getRepairName() + "");
-                armTvEta11.setText(time1);
-                armTvReallyarrived12Btn.setVisibility(View.VISIBLE);
-                armTvReallyarrived12.setText(time2);
-                armTvComplete14.setText(time4);
-                armTvExpectedComplete13.setText(time3);
                 break;
             case 8:
                 armTvStatus1.setText("已撤回");
-                armTvName7.setText("尚未安排");
-                armTvEta11.setText("未填写");
-                break;
+                break;
+        }
+        boolean assigned = Reached(State, STATE_ASSIGNED);
+        // Like the label, the technician is left unchanged for a code outside 1 to 8.
+        if (State >= STATE_PENDING && State <= STATE_WITHDRAWN) {
+            armTvName7.setText(RowText(assigned, bean.getRepairName(), TEXT_NO_REPAIRER));
+        }
+        // All four time rows are written on every call, so a refetch with another status never
+        // leaves an earlier time on screen.
+        armTvEta11.setText(RowText(assigned, bean.getExpectArriveTime(), TEXT_NO_TIME));
+        armTvReallyarrived12.setText(RowText(assigned, bean.getActualArriveTime(), TEXT_NO_TIME));
+        armTvExpectedComplete13.setText(RowText(Reached(State, STATE_REPAIRING), bean.getExpectCompleteTime(), TEXT_NO_TIME));
+        armTvComplete14.setText(RowText(Reached(State, STATE_REPAIRED), bean.getRepairCompleteTime(), TEXT_NO_TIME));
+        // The arrival-photo button goes with a shown arrival time.
+        if (assigned && IsFilled(bean.getActualArriveTime())) {
+            armTvReallyarrived12Btn.setVisibility(View.VISIBLE);
+        } else {
+            armTvReallyarrived12Btn.setVisibility(View.GONE);
         }
         // Repair category codes 0 to 5; any other code leaves the label unchanged.
         switch (Type1) {
@@ -888,6 +873,32 @@
                 armTvType8.setText("无偿服务");
                 break;
         }
+    }
+
+    /**
+     * True when the status is at or past the given stage and not beyond STATE_FINISHED, so a
+     * withdrawn request has reached no stage.
+     */
+    private boolean Reached(int State, int from) {
+        return State >= from && State <= STATE_FINISHED;
+    }
+
+    /**
+     * 是否有内容
+     */
+    private boolean IsFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text of one progress row: the value when the status covers the row and the value is filled
+     * in, otherwise the placeholder.
+     */
+    private String RowText(boolean covered, Object value, String placeholder) {
+        if (covered && IsFilled(value)) {
+            return value.toString();
+        }
+        return placeholder;
     }
 
     /**
